On the change-email screen, the check for a missing address is fooled by spaces, and its error message outlives its cause. A field holding only spaces is accepted and handed to the host as the new billing address, and an address with a stray space before or after it is passed on with that space. After an empty submit, the "required" error also stays on screen while the user types a proper address. Blank input should be refused like empty input, the host should get the address without surrounding whitespace, and the error should go once the field is filled.

The click handler takes the raw text of emailText, asks only whether it is empty, and hands anything else to listener.onChangeClick exactly as typed. The required-field error on emailTextLayout is set in the empty branch and removed only in the other branch, so nothing but another click can take it away. Both weaknesses come from the same place: the handler's idea of a filled field is a string of non-zero length, and that idea is consulted only at the moment of the click.

Take a field holding three spaces. Under the present lines newEmail has length 3, isEmpty() is false, any error is cleared, and the host receives three spaces as the new address. With the text trimmed first, newEmail becomes the empty string, the first branch runs, the error_field_required message appears and the host hears nothing. Now take "x@y " with one trailing space, which is what a keyboard suggestion or a paste easily leaves behind. Today the host gets all four characters; afterwards it gets the three characters "x@y".

The error has a different timeline. A user taps the button on an empty field, sees the message and begins to type. At the moment the layout goes on saying the field is required while there is already text in it, until the button is tapped again. I want the message to vanish with the first change that leaves something a click would accept. That calls for a TextWatcher on emailText, registered from onViewCreated right after initViews, when the views are ready.

The important point is that the click and the watcher must agree on what counts as filled. If the watcher looked at the raw length and the handler at the trimmed text, typing a single space after a refused submit would hide the error, and the next tap would bring it straight back. So both read the field through one small private method, enteredEmail, which returns the trimmed text, and both clear the error through one method too. The watcher clears only when that text is not empty; a lone space therefore leaves the message standing. It never raises the error itself: a user who deletes everything again sees nothing until the next tap, just as a freshly opened screen does not scold an untouched field.

I considered clearing on any change at all, which would be a shorter condition. Besides the single-space case, it has a problem when the view is rebuilt, for example after a rotation. If the saved state of the layout and the field is restored, setting the field's text fires the watcher, and with an unconditional clear an error that had just been restored over an empty field would disappear. With the condition in place, empty restored text leaves it alone. Whether that state is saved at all depends on the layout file, so it has to be checked on a device, but the condition is right in either case.

The obvious next step would be to check the shape of the address as well. I leave that out. The only message in this handler is the one for a missing value, and telling somebody who typed a malformed address that the field is required would be misleading. A proper format check needs its own text and a decision about which addresses to accept, so "x@y" still goes through. The comment in the handler goes on saying that only this one thing is checked, now worded for blank rather than empty text.

For the host the contract narrows without changing shape. BillingByEmailActivity implements onChangeClick(String email), and the signature and the interface name stay as they are. It simply never receives a blank string or outer whitespace any more, and I want that written beside the method, because an implementer can then rely on it. Trimming in the activity instead would be the wrong place: the fragment would already have treated the blank text as valid and taken its error away.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks from a paste. It does not remove a non-breaking space, and it leaves spaces inside the text alone; those are questions of format, which I am not taking on here. The field itself keeps what the user typed, since rewriting it under the cursor would be more irritating than useful.

A test should submit three spaces and expect the required error with no call to the host, then submit "x@y " and expect exactly "x@y". For the message, it should tap on an empty field, enter one space and find the error still there, then enter a letter and find it gone without a second tap. A last case, deleting the text again, should show no error until the button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Collects a new email address for billing by email. It shows the current contact mechanism, taken
- * from the "mechanism" argument, inside a description. On click it checks only that the field is
- * non-empty, then passes the text to the host through onChangeEmailButtonClickListener, which is
- * set on attach and cleared on detach.
+ * from the "mechanism" argument, inside a description. On click it trims the text, checks only
+ * that something is left, then passes that to the host through onChangeEmailButtonClickListener,
+ * which is set on attach and cleared on detach. The error of a refused click goes away as soon as
+ * the field is filled.
  */
 package uy.com.tordevel.miantel.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        watchEmailText();
     }
     private void initViews() {
         // The current address is inserted as the format argument of the description string.
         binding.currentEmailText.setText(getResources().getString(R.string.billing_by_email_current_email_description, contactMechanism));
         binding.changeMailButton.setOnClickListener(view -> {
-            String newEmail = binding.emailText.getText().toString();
-            // Only emptiness is checked here; any non-empty text goes straight to the listener.
+            String newEmail = enteredEmail();
+            // Only blankness is checked here; any other text goes, trimmed, to the listener.
             if (newEmail.isEmpty()) {
                 binding.emailTextLayout.setErrorEnabled(true);
                 binding.emailTextLayout.setError(getString(R.string.error_field_required));
             } else {
-                // The error is cleared before notifying, so a message from an earlier empty submit
-                // disappears.
-                binding.emailTextLayout.setErrorEnabled(false);
-                binding.emailTextLayout.setError(null);
+                // The error is cleared before notifying the host.
+                clearEmailError();
                 listener.onChangeClick(newEmail);
             }
         });
@@ -79,7 +81,33 @@
         super.onDetach();
         listener = null;
     }
+    private void watchEmailText() {
+        binding.emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that a click would still refuse keeps the error.
+                if (!enteredEmail().isEmpty()) {
+                    clearEmailError();
+                }
+            }
+        });
+    }
+    // The text as it would be submitted: without whitespace around it, empty if the field is blank.
+    private String enteredEmail() {
+        return binding.emailText.getText().toString().trim();
+    }
+    private void clearEmailError() {
+        binding.emailTextLayout.setErrorEnabled(false);
+        binding.emailTextLayout.setError(null);
+    }
     public interface onChangeEmailButtonClickListener {
+        // The email is never blank and has no whitespace around it; its format is not checked.
         void onChangeClick(String email);
     }
 }
